Calling showNativeMapView a second time without closeNativeMapView first leaves the old map in the layout and builds a new one on top of it. The new map also keeps the old map's expanded flag, cached distance text and cached locations, so it can show the wrong distance, ignore taps, or rebuild a strip for a location it never found. A map that finishes loading after it was closed or replaced can still move the camera and add a strip. Each show should start from a clean state, and close should end one cleanly.

Today the only place that dismantles a map is the runnable inside closeNativeMapView. It pauses and destroys the MapView, removes it from currentLayout, calls resetUIObjects, sets isMapViewExpanded to false, nulls mapView, and clears globalCurrentLocation, globalBusinessLocation and globalDistanceString. The show path does none of this. The UI runnable in startLoadingNativeMapView starts straight away reading publicMapObj and then assigns a fresh MapView to the mapView field. Whatever that field held before is simply overwritten while the old view stays attached to the content FrameLayout.

Nothing in execute stops showNativeMapView from being called twice in a row, and a web page that shows the map on every visit to a screen can easily do so. Take a first show where the device has a last known location, and the user taps the map so isMapViewExpanded becomes true. A second show adds a second MapView on top of the first, and the first is never paused or destroyed. When the new map loads, its callback sees isMapViewExpanded still true and adds no strip. A tap on the new map does nothing, because the click listener only grows a collapsed map. A call to isNativeMapViewExpanded then animates the new map to the nativeMapViewHeight recorded for the old one, and answers map_expanded_true for a map that was never expanded.

The cached values leak in the same way. If the second show has different business coordinates, addDistanceLabel finds globalDistanceString already set and prints the first distance instead of measuring again. If the second show finds no last known location, globalCurrentLocation and globalBusinessLocation still hold the first show's points. A later collapse then rebuilds a strip and a directions link for a route this map never computed.

There is a quieter version of the same problem in the map-loaded callback. The callback reads the bounds field and the mapView field when it fires, not when it is registered. If the map is replaced before it loads, the callback fits the new map to whatever bounds the new show wrote and may add a strip for a map that is gone. If the map is closed before it loads, mapView is null by then and the camera call would fail. It is probably rare, but it is the same flaw: state from one map outlives that map.

The fix I want keeps a single definition of "end this map". I move the teardown that closeNativeMapView does into a private helper. closeNativeMapView's runnable calls that helper, and the show runnable calls it first, before reading any options. That is better than copying the nine lines into the show path. Close and re-show should forget exactly the same things, and two copies would drift apart the next time a field is added.

The helper also has to run on the very first show, when mapView and currentLayout are both null, so it cannot call resetUIObjects or removeView unconditionally. It only touches the view when mapView is non-null. The state resets run every time, which is harmless when they are already null. As a side effect, closeNativeMapView with no map on screen no longer fails on mapView.onPause(). That is a change a caller could notice, but only in the direction of not crashing. The callback for close is still never answered, as before.

I also widen what gets forgotten. bounds and nativeMapViewHeight belong to one map just as much as the cached locations do. nativeMapViewHeight in particular is what a collapse animates back to, so it should not survive into the next map. I leave altezza and elementHeight alone. They are rewritten from the options on every show, and the existing comment in the show runnable documents that a missing map_height keeps the earlier altezza. Changing that is a separate question about option validation.

For the load callback, I capture the MapView and the bounds in final locals at the moment the callback is registered, and use those inside it. The callback first checks whether the mapView field still refers to its own map. If the map was closed (field null) or replaced (field points to the new map), it returns without moving the camera or adding a strip. Otherwise it behaves as today: it animates to the bounds with 300 pixels of padding and adds the strip only when the map is not expanded. The check runs on the UI thread like every other access to these fields, so no extra synchronisation is needed.

I considered a different route: refuse a second show while a map exists, or reuse the existing MapView and only move its camera and marker. Refusing would break pages that legitimately re-show with new coordinates. Reusing would need the marker, the click listener and the strip all reset individually, which is more state to get right than simply destroying the view. The replace-on-show approach matches what a caller most likely expects: the latest options win.

Several comments become wrong and have to follow. The header says the cached fields are cleared by closeNativeMapView for the next show. The doc on bounds says the callback reads the field. The comment on the two global locations does not say when they are cleared. The comments in addDistanceLabel say the distance is cached until a close and measured on the first call after a close. The comment in the close runnable about the next show building a new MapView moves into the helper's doc.

Edge cases. A show in remote-control mode never reaches the UI runnable, so an existing map stays put while the address picker is open. That matches today and is not part of this problem. A second show that finds no location clears the globals in teardown and never sets them again, so a collapse adds no strip, which is correct for a map without a route. Because teardown resets isMapViewExpanded, isNativeMapViewExpanded right after a re-show answers map_expanded_false without touching the map.

For testing, the existing shell calls to isNativeMapViewExpanded and closeNativeMapView with empty options keep compiling and keep their answers. I would add a case that shows twice and then closes once, and checks that no MapView remains in the content layout. A second case should expand the first map, show again, and check that isNativeMapViewExpanded answers map_expanded_false. A third should show with a location and then show again without one, and check that collapsing adds no distance strip. Calling closeNativeMapView before any show should also be pinned as not throwing.

@@ -5,7 +5,8 @@
  * remote-control mode opens the AddressPicker activity and reports the picked place through
  * onActivityResult; closeNativeMapView tears the map down; isNativeMapViewExpanded collapses an
  * expanded map. Tapping the map grows it and removes the strip, and collapsing rebuilds the strip
- * from cached locations held in fields, which closeNativeMapView clears for the next show.
+ * from cached locations held in fields. closeNativeMapView clears them, and so does a new
+ * showNativeMapView, which first tears down any map still on screen.
  */
 package com.garledor.NativeMapView;
 
@@ -50,7 +51,7 @@
 public class NativeMapView extends CordovaPlugin{
     /**
      * Box spanning the device and business locations; it is built before the map-loaded callback
-     * reads it to fit the camera.
+     * is registered, and the callback fits the camera to the copy taken at that moment.
      */
     LatLngBounds bounds;
     /**
@@ -70,7 +71,8 @@
     ImageView img;
     /**
      * Set only when a last known location existed; isNativeMapViewExpanded rebuilds the strip only
-     * when both are non-null.
+     * when both are non-null. They are cleared whenever a map is closed or replaced, so a show
+     * without a location never inherits the previous map's route.
      */
     LatLng globalCurrentLocation, globalBusinessLocation;
     String globalDistanceString;
@@ -214,6 +216,11 @@
         cordova.getActivity().runOnUiThread(
             new Runnable() {
                 public void run() {
+                    
+                    // A map still on screen from an earlier show is torn down first, so a second
+                    // show never stacks a new MapView over the old one or reuses its cached
+                    // locations, distance, height or expanded state.
+                    tearDownNativeMapView();
                     
                     // The JSON reads below stop at the first missing key. Coordinates then stay 0,
                     // and later fields keep their earlier values; for example, with map_height
@@ -287,13 +294,25 @@
                             globalCurrentLocation = locationLatLan;
                             globalBusinessLocation = businessLatLan;
                             
+                            // The callback keeps its own map and bounds, because a later show or a
+                            // close replaces or clears the fields before this map may finish
+                            // loading.
+                            final MapView loadingMapView = mapView;
+                            final LatLngBounds loadingBounds = bounds;
+                            
                             // A bounds camera update needs the map laid out, so fitting waits for
                             // the load callback.
-                            mapView.getMap().setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                            loadingMapView.getMap().setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                                 public void onMapLoaded() {
+                                    // A map that was closed or replaced before it loaded gets no
+                                    // camera move and no strip.
+                                    if(mapView != loadingMapView) {
+                                        return;
+                                    }
+                                    
                                     // 300 is the padding in pixels kept around both points.
-                                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 300);
-                                    mapView.getMap().animateCamera(cu);
+                                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(loadingBounds, 300);
+                                    loadingMapView.getMap().animateCamera(cu);
                                     
                                     // If the user expanded the map before it finished loading, no
                                     // strip is added.
@@ -376,11 +395,11 @@
                     NativeMapDistance pointDistance = new NativeMapDistance();
                     
                     String distanceString;
-                    // The distance is computed once and cached until the map is closed, for
-                    // restoring the strip after a collapse.
+                    // The distance is computed once and cached until the map is closed or
+                    // replaced by a new show, for restoring the strip after a collapse.
                     if(globalDistanceString == null) {
                         // The distance is measured from the passed coordinates only on the first
-                        // call after a close.
+                        // call after a close or a new show.
                         distanceString = "Distance: " + pointDistance.getDistanceBetweenTwoPoint(currentLoc.latitude, currentLoc.longitude, businessLoc.latitude, businessLoc.longitude);
                         globalDistanceString = distanceString;
                     } else {
@@ -436,20 +455,34 @@
         cordova.getActivity().runOnUiThread(
             new Runnable() {
                 public void run() {
-                    // The next showNativeMapView builds a new MapView and measures its distance
-                    // anew. The map releases its resources and location updates first.
-                    mapView.onPause();
-                    mapView.onDestroy();
-                    currentLayout.removeView(mapView);
-                    resetUIObjects();
-                    isMapViewExpanded = false;
-                    mapView = null;
-                    globalCurrentLocation = null;
-                    globalBusinessLocation = null;
-                    globalDistanceString = null;
+                    tearDownNativeMapView();
                 }
             }
         );
+    }
+    
+    /**
+     * Removes the current map and its strip, if any, and forgets every location, distance, bounds
+     * and height cached for it, so the next showNativeMapView builds a new MapView and measures
+     * its distance anew. Runs on the UI thread, from closeNativeMapView and at the start of every
+     * show.
+     */
+    private void tearDownNativeMapView() {
+        if(mapView != null) {
+            // The map releases its resources and location updates first.
+            mapView.onPause();
+            mapView.onDestroy();
+            currentLayout.removeView(mapView);
+            resetUIObjects();
+        }
+        
+        isMapViewExpanded = false;
+        mapView = null;
+        bounds = null;
+        nativeMapViewHeight = 0;
+        globalCurrentLocation = null;
+        globalBusinessLocation = null;
+        globalDistanceString = null;
     }
     
     /**
